The image editor only opens pictures passed as file or asset URIs. Any other scheme makes getBitmap return null and the screen closes at once. The most common case is a content URI from the system gallery, a document picker or another app's file provider. Callers who hold a content URI have to copy the image to a file first.

The editor should accept content URIs directly. The image should be read through the content resolver and downsampled against the same 1024 pixel limit per side as files and assets. An unreadable or non-image URI should still end in a null bitmap.

Today getBitmap takes the URI from EXTRA_IMAGE_URI and refuses it when it has no path or no scheme. It then switches on the scheme and only two branches create an ImageDecoder: "file" builds an ImageFileDecoder and "asset" builds an ImageAssetFileDecoder. For any other scheme, decoder stays null and the method returns null. By the header comment, a null return makes the base screen close. A content URI, which is what the gallery, the document picker and file providers all hand out, therefore ends the editing session before it starts.

The cause is plain in the switch. There is no route for "content", and nothing in the method can read from a ContentResolver. The decoding work after the switch, a bounds pass followed by a sampled pixel pass, is fine as it is. It just never gets to run for these URIs.

I considered two ways to add the missing route. The first is to write another ImageDecoder implementation for content URIs, next to ImageFileDecoder and ImageAssetFileDecoder. That would be the most uniform shape. However, I would have to guess at the ImageDecoder base type: its constructor, whether decode is abstract, and what else it requires. That type lives elsewhere in the program, and building on an assumed contract is fragile. The second way is to read content URIs directly in this activity. It can use getContentResolver().openInputStream and BitmapFactory.decodeStream, both platform APIs that need nothing from the rest of the program. I am taking the second way. It keeps the change inside the file whose job is to supply the picture.

The part I do not want to duplicate is the sample-size rule. It rounds each side's ratio to MAX_WIDTH or MAX_HEIGHT, passes it through ImageEditUtils.inSampleSize, and keeps the larger of the two results. I will move that rule, together with its explanatory comment, into a small static helper that takes the Options after a bounds pass. The file and asset path will call it between the two decoder.decode calls, exactly where the inline code sits now. The content path will call it between its own two passes. The behaviour for file and asset URIs does not change: the same conditions and the same Math.max combination apply to the same outWidth and outHeight.

A content stream cannot be rewound the way a file decoder can decode the same source twice. So the content path opens a fresh InputStream for each pass. A helper opens the stream, returns null if the resolver hands back no stream, decodes with the given Options, and closes the stream in a finally block. Closing follows the style already used in onDoneClick: a nested try around close that prints the IOException. Handling both passes in one method would mean juggling two streams and two cleanups in one body, so the small per-pass helper is clearer.

The failure cases need care. openInputStream throws FileNotFoundException when the provider has no such row or file, and that exception is already imported. A SecurityException is thrown when the calling app was not granted read permission on the URI. Both cases should end in null, the same as an unsupported scheme today, so the screen closes rather than crashing. I print the stack trace, as the file already does for its stream errors, and return null.

The bounds pass needs a check of its own. With inJustDecodeBounds set, decodeStream returns null even on success, so its return value says nothing. What matters is outWidth and outHeight. A freshly built Options has zero in both, and BitmapFactory reports -1 when it cannot parse the stream. Testing that either side is zero or below covers both cases: a stream that never opened and a stream that is not an image. In either case the content path returns null without a second open. The file and asset path has no such guard today, and I am leaving it that way. Its failures already come out as a null from the second decode, and changing that is not part of this task.

As an example, consider content://media/external/images/media/42 pointing at a 4000 x 3000 photo. Today the switch finds no matching case and the method returns null. After the change, the "content" case hands the URI to the content decoding method. The bounds pass reports 4000 and 3000, and both exceed 1024. The width ratio is round(3.906) = 4 and the height ratio is round(2.93) = 3. Each is passed to ImageEditUtils.inSampleSize, and the larger result becomes inSampleSize for the second pass. This is exactly what a file URI for the same photo gets.

A second example is a content URI whose provider serves a text file. openInputStream succeeds, but decodeStream cannot recognise the data and sets outWidth and outHeight to -1. The check sees a side at or below zero and returns null, so the screen closes just as it does now. A content URI the app has no permission for throws SecurityException on open. It is caught, the method returns null, and the result is the same.

The early guard in getBitmap stays as it is. Content URIs have both a scheme and a path, so they pass it. The switch keeps its "file" and "asset" branches unchanged. The new "content" branch returns straight from the switch, so the following decoder null check only ever sees file, asset and unknown schemes. Unknown schemes still return null.

Two comments become false and need mending. The file header says getBitmap "picks a decoder by URI scheme", which no longer covers content URIs read through the resolver. The comment above the switch says that only file and asset are handled. Both get new wording, and the sample-size comment moves with the logic into the helper so it stays next to the code it explains. The new code needs imports for ContentResolver and InputStream.

A case I am deliberately not handling is EXIF rotation of camera photos. That is a separate concern that applies equally to file URIs, and it belongs in its own change. Scheme case is also left alone. The switch already compares scheme strings exactly, and providers produce lower-case "content".

A test should pin down several things. A content URI to a large image returns a bitmap whose sides reflect the same inSampleSize that the equivalent file URI produces. A content URI to non-image data returns null. A content URI without a read grant returns null rather than throwing. File and asset URIs keep producing the same bitmaps as before, which checks that moving the sample-size logic into the helper did not alter it. A URI with an unrelated scheme such as "http" still returns null.

@@ -1,13 +1,15 @@
 /*
  * Supplies the picture to edit and handles the toolbar actions for the editing screen laid out by
  * ImageEditBaseActivity. getBitmap reads an image URI from the launching intent, picks a decoder
- * by URI scheme and downsamples the image against a 1024 pixel limit per side. A null return makes
- * the base screen close. Undo and clip actions are forwarded to the ImageEditView. The done action
+ * by URI scheme (file and asset URIs through an ImageDecoder, content URIs through the
+ * ContentResolver) and downsamples the image against a 1024 pixel limit per side. A null return
+ * makes the base screen close. Undo and clip actions are forwarded to the ImageEditView. The done action
  * writes the edited bitmap as a JPEG and returns its path to the caller through
  * EXTRA_EDIT_IMAGE_PATH.
  */
 package com.mivaro.mobile.yunxin.imageedit;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class ImageEditActivity extends ImageEditBaseActivity {
@@ -44,8 +47,9 @@
         if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())
                 || TextUtils.isEmpty(imageUri.getScheme())) return null;
         ImageDecoder decoder = null;
-        // Only the "file" and "asset" schemes are handled; any other scheme leaves decoder null
-        // and the method returns null.
+        // "file" and "asset" URIs go through the matching ImageDecoder and "content" URIs are
+        // read through the ContentResolver; any other scheme leaves decoder null and the method
+        // returns null.
         switch (imageUri.getScheme()) {
             case "file":
                 decoder = new ImageFileDecoder(imageUri);
@@ -53,6 +57,8 @@
             case "asset":
                 decoder = new ImageAssetFileDecoder(this, imageUri);
                 break;
+            case "content":
+                return decodeContentUri(imageUri);
         }
         if (decoder == null) return null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -61,6 +67,16 @@
         // pixels.
         opt.inJustDecodeBounds = true;
         decoder.decode(opt);
+        applySampleSize(opt);
+
+        // The second pass decodes the pixels with the chosen sample size.
+        opt.inJustDecodeBounds = false;
+        Bitmap bitmap = decoder.decode(opt);
+
+        return bitmap == null ? null : bitmap;
+    }
+
+    private static void applySampleSize(BitmapFactory.Options opt) {
         // Each side's ratio to its limit is rounded and passed to ImageEditUtils.inSampleSize, and
         // the larger of the width and height results wins. For a 3000 x 2000 image the ratios are
         // round(2.93) = 3 and round(1.95) = 2.
@@ -72,12 +88,49 @@
             opt.inSampleSize = Math.max(opt.inSampleSize,
                     ImageEditUtils.inSampleSize(Math.round(opt.outHeight * 1f / MAX_HEIGHT)));
         }
+    }
+
+    private Bitmap decodeContentUri(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = 1;
+        // A content stream can't be rewound, so each pass opens the URI again. The first pass
+        // reads only the dimensions.
+        opt.inJustDecodeBounds = true;
+        decodeContentStream(resolver, uri, opt);
+        // Sizes stay at 0 when the stream could not be opened and become -1 when the data is not
+        // an image; either way there is nothing to edit.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+        applySampleSize(opt);
 
         // The second pass decodes the pixels with the chosen sample size.
         opt.inJustDecodeBounds = false;
-        Bitmap bitmap = decoder.decode(opt);
-
-        return bitmap == null ? null : bitmap;
+        return decodeContentStream(resolver, uri, opt);
+    }
+
+    private static Bitmap decodeContentStream(ContentResolver resolver, Uri uri,
+                                              BitmapFactory.Options opt) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, opt);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // The launching app did not grant read access to the URI.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
